The payment-record list on the overdue detail screen shows each payment as its own row, with the amount plus 元 and the date plus 已付. Nothing gives the screen a summary of those records. A page that wants a line such as the total paid so far, or how many payments were made, has to walk the list and redo the money formatting itself. That risks floating-point sums like 0.30000000000000004 and totals that look different from the rows. The adapter should expose the paid total, formatted exactly as a row price, and the number of actual payments.

Today the adapter holds a reference to the list of OverdueDetailInfoItems and reads it in getCount, getItem and getView. In getView the price text is built inline. It starts from "0", and only when getMoney() is neither null nor 0.0 does it pass String.valueOf(moneyAmount) through CommonUtil.getComma2Decimal. Then it appends "元". That rule for turning an amount into display text lives only inside getView. Anything else that wants to show money the same way has to copy it.

The missing piece is a summary of the records. The screen that builds this adapter already hands over the same list it holds, so the adapter is a natural place to answer "how much has been paid in total" and "how many payments are there". It already knows how a price should look. If the activity sums the amounts itself, it would probably add Doubles directly and format the result some other way. The header would then drift from the rows.

I will pull the price rule out of getView into a private formatMoney(Double) helper. It keeps exactly the present behaviour: null or zero gives "0", and anything else goes through String.valueOf and then getComma2Decimal. getView calls it and still appends "元". For every row the text stays what it is now, so a reused row still gets both texts overwritten and nothing visible changes. The comment that described the rule moves with it to the helper, where it stays true.

On top of that I add three public methods. getTotalMoney() returns the sum as a double. getTotalMoneyText() returns formatMoney of that sum plus "元", in the same form as a row. getPaidRecordCount() returns how many records carry money that is neither null nor zero. The count uses the same condition the row formatting uses to decide between "0" and a real amount. A record that would show "0元" is therefore not counted as a payment, which matches what a reader of the list would count.

For the sum I considered plain double addition in a loop, since the code already works in Double. But summing doubles shows binary rounding. 0.1 plus 0.2 gives 0.30000000000000004. String.valueOf would carry that into getComma2Decimal, and what comes out then depends on how that helper rounds. Instead I add each amount as new BigDecimal(String.valueOf(money)). That builds the exact decimal text each row passes to getComma2Decimal, so 0.1 and 0.2 add to exactly 0.3 before the final doubleValue(). This needs an import of java.math.BigDecimal, which is standard library. It is the only new dependency.

Edge cases. A null amount is skipped in both the sum and the count, as the rows treat it as zero. new BigDecimal throws on the texts "NaN" and "Infinity". So amounts that are NaN or infinite are skipped in the sum rather than letting a bad record crash the screen. The count relies only on the null and zero test. An empty list gives a total of 0.0, and formatMoney turns that into "0", so getTotalMoneyText() returns "0元", the same as a row with no money. The methods read InfoItemsListData on every call rather than caching. They therefore follow the list the activity may refill later, just as getCount does. The field comment should say these methods read it too, so the non-null requirement stays documented for them.

Two examples. Say the list has amounts 1500.0, null and 200.5. Today the rows show formatMoney-equivalent text for 1500.0, "0元" for the null one, and text for 200.5, and there is no total. With the new methods the rows read the same, and getTotalMoney() returns 1700.5. getTotalMoneyText() is getComma2Decimal("1700.5") followed by 元, and getPaidRecordCount() is 2. Now take amounts 0.1 and 0.2. A naive loop would reach 0.30000000000000004. The new total is 0.3, and the text is built from "0.3".

Nothing in the constructor or the existing public methods changes shape. The activity keeps creating the adapter with its context and list and keeps working. Using the summary is a separate step for the screen, probably a header view near the list. That depends on its layout, and I leave it out of this file.

A test should fix that a null, zero or empty list gives "0元" from getTotalMoneyText() and 0 from getPaidRecordCount(). It should check that 0.1 plus 0.2 totals exactly 0.3, and that a NaN amount is ignored by the total rather than throwing. A row-level check should confirm that getView still sets "0元" for a null amount and the date text plus 已付 unchanged. That guards the refactor of the price rule into the helper.

@@ -1,6 +1,7 @@
 /*
  * Binds payment records to list rows, each showing the paid money followed by 元 and the receivable
- * date followed by 已付, and reuses rows through a holder in the view tag.
+ * date followed by 已付, and reuses rows through a holder in the view tag. Also reports the total
+ * paid, formatted like a row price, and the number of records that carry a payment.
  */
 package com.bridenix.zhaosubao.adapter;
 
@@ -16,12 +17,13 @@
 import com.bridenix.zhaosubao.model.OverdueDetailObject;
 import com.bridenix.zhaosubao.support.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OverdueDetailPayRecordAdapter extends BaseAdapter {
     /**
      * Taken by reference in the constructor and read on each getCount, getItem and getView call,
-     * so it must not be null.
+     * and by the total and paid-count methods, so it must not be null.
      */
     private List<OverdueDetailObject.OverdueDetail.OverdueDetailInfo.OverdueDetailInfoItems> InfoItemsListData = null;
 
@@ -54,6 +56,44 @@
         return position;
     }
 
+    /**
+     * Sums the money of all records, skipping null, NaN and infinite amounts. Each amount is added
+     * as the decimal text a row shows, so 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004.
+     */
+    public double getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OverdueDetailObject.OverdueDetail.OverdueDetailInfo.OverdueDetailInfoItems item : InfoItemsListData) {
+            Double money = item.getMoney();
+            if (money != null && !money.isNaN() && !money.isInfinite()) {
+                total = total.add(new BigDecimal(String.valueOf(money)));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The total in the same form as a row price, so an empty list or one where every amount is
+     * null or zero gives "0元".
+     */
+    public String getTotalMoneyText() {
+        return formatMoney(getTotalMoney()) + "元";
+    }
+
+    /**
+     * Number of records whose money is neither null nor zero, the same test a row uses to show a
+     * real amount instead of "0元".
+     */
+    public int getPaidRecordCount() {
+        int count = 0;
+        for (OverdueDetailObject.OverdueDetail.OverdueDetailInfo.OverdueDetailInfoItems item : InfoItemsListData) {
+            Double money = item.getMoney();
+            if (money != null && money != 0.0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -71,14 +111,7 @@
 
         OverdueDetailObject.OverdueDetail.OverdueDetailInfo.OverdueDetailInfoItems payRecordItem = InfoItemsListData.get(position);
 
-        String priceStr = "0";
-        Double moneyAmount = payRecordItem.getMoney();
-        // Null or zero money shows "0元". Other amounts pass through String.valueOf, so 1500.0
-        // gives "1500.0", and then through getComma2Decimal.
-        if (moneyAmount != null && moneyAmount != 0.0) {
-            priceStr = CommonUtil.getComma2Decimal(String.valueOf(moneyAmount));
-        }
-        viewHolder.mPriceTv.setText(priceStr + "元");
+        viewHolder.mPriceTv.setText(formatMoney(payRecordItem.getMoney()) + "元");
 
         String dateStr = "";
         // A null or empty date becomes empty text, so the row then reads just 已付 rather than
@@ -90,4 +123,13 @@
 
         return convertView;
     }
+
+    private String formatMoney(Double moneyAmount) {
+        // Null or zero money gives "0". Other amounts pass through String.valueOf, so 1500.0
+        // gives "1500.0", and then through getComma2Decimal.
+        if (moneyAmount != null && moneyAmount != 0.0) {
+            return CommonUtil.getComma2Decimal(String.valueOf(moneyAmount));
+        }
+        return "0";
+    }
 }
